The H callback hook records whichever callback was already installed on the main thread's H handler, but it never uses it. Any callback installed before ours is silently cut off: it no longer sees any message, and its return value has no effect. Calling inject a second time would also record the hook as its own predecessor. Messages should still pass to the earlier callback after the sandbox's own handling, and that callback's answer should be respected. Repeated injection must be harmless, and there should be a way to take the hook off and put the earlier callback back.

Today `inject` reads the current `mCallback` of H into `originCallBack` and then sets the stub in its place. After that, nothing ever reads `originCallBack`. `handleMessage` runs its launch-activity and receiver handling and then returns `result`, which is initialised to false and never assigned. The effect is that the stub replaces whatever callback H had rather than adding itself in front of it. Any earlier hook disappears entirely. It never sees a message again, and a true it would have returned to stop H's own handling is lost. The field comment already says what the field is meant for, which is keeping the earlier callback. The file simply never acts on it.

A second weakness sits in `inject`. It reads the callback unconditionally. If `inject` runs while the stub is already installed, `getCallBack()` returns the stub itself, and `originCallBack` becomes `this`. That does no harm today because the field is unused. But as soon as messages are forwarded, it becomes infinite recursion. So forwarding and the injection guard belong together.

The wanted behaviour is a proper chain. The stub does its own work first, because `putExtraDataIntoIntent` has to touch the activity client record before anyone else acts on it. Then it hands the same message to the earlier callback and returns that callback's answer. With no earlier callback the answer stays false, so H keeps its normal handling exactly as now.

I put the forwarding in a small private method, `dispatchToOrigin`. It copies the field into a local, returns false when the local is null or is the stub itself, and otherwise returns `origin.handleMessage(msg)`. The self check is a second guard next to the one in `inject`, and it costs nothing.

I considered forwarding inside the existing try block so that exceptions from the earlier callback would be swallowed too. I decided against it. Without the stub, an exception from that callback would travel up through H's dispatch. Catching it here would hide real failures in someone else's code and change what happens for them. So only the stub's own work stays inside the catch of `Exception`, and forwarding happens after it.

The re-entry guard needs rethinking. Today a nested call while `isCalling` is set returns false at once. With chaining, returning early like that would also starve the earlier callback of nested messages, even though it would have seen them without us. So I turn the guard around. When `isCalling` is already set, the stub skips only its own handling. Every call, nested or not, ends in `dispatchToOrigin(msg)`. The flag is set and cleared around the stub's own block only, and the finally still resets it. Forwarding therefore runs with the flag cleared. If the earlier callback somehow leads to a nested dispatch, the stub's own handling runs again for that nested message, which is what H would do with a fresh message. The `result` local goes away, since the return value now comes from the chain.

In `inject`, I read the current callback once into a local. If it already is the stub, I return without touching anything, so `originCallBack` keeps the real predecessor. Otherwise I store it and set the stub as before. The existing comment about reading before the set stays true, and I add one explaining the early return.

For symmetry I add a public `restore` method. It puts `originCallBack` back into H, but only if H's callback is still the stub. If another hook has since wrapped us, blindly restoring would throw that later hook away. In that case it does nothing. After restoring, it clears `originCallBack`, so a later `inject` starts clean. It uses the same mirror `mCallback` get and set that `getCallBack` and `inject` already use. I declare it `throws Throwable` like `inject`, since the mirror calls may fail the same way there. `isInjectSuccess` keeps working unchanged. After `restore` it reports false, as it should.

The file header comment says `handleMessage` always returns false. That stops being true, so I rewrite it to describe the forwarding, the false answer when there is no earlier callback, and `restore`. The comments on `originCallBack` and `isCalling` also need updating to match the new behaviour.

Two examples. Take a launch-activity message when H had no callback before `inject`. Both before and after, the stub calls `handleLaunchActivity`. `originCallBack` is null, so the result is false and H launches the activity normally, so nothing changes for the common case. Now take a message when some earlier callback was installed and returns true for it. Today that callback is never called, the stub returns false, and H handles the message itself. With the new code, the stub does its own handling, calls the earlier callback, gets true, and returns true, so H skips its handling just as it would without the sandbox. A third case: `inject` called twice in a row. Today the second call stores the stub as `originCallBack`. Now the second call returns immediately, and `originCallBack` keeps the real predecessor.

Tests should pin down several things. With a recording fake as the earlier callback, it receives every message exactly once, including messages that are neither launch-activity nor receiver. Its true and false answers come back unchanged from `handleMessage`. An exception thrown inside `handleLaunchActivity` is still swallowed, and the message still reaches the earlier callback. An exception from the earlier callback propagates, and `isCalling` is false afterwards. A double `inject` followed by one message calls the fake once and does not recurse. `restore` puts the fake back, but leaves a third callback in place if that one was installed over the stub.

@@ -2,7 +2,9 @@
  * Installs itself as the Handler.Callback of the main thread's ActivityThread H handler, so it
  * sees messages before H handles them itself. For a launch-activity message it passes the message
  * object to CallingPackageUtils.putExtraDataIntoIntent; receiver messages go to an empty method.
- * handleMessage always returns false, so H still runs its normal handling. A single instance is
+ * Every message is then handed to the callback that was on H before inject, if any, and
+ * handleMessage returns that callback's answer; with no earlier callback it returns false, so H
+ * still runs its normal handling. restore puts the earlier callback back. A single instance is
  * held in SingleHolder.
  */
 package com.garsadex.sandbox.stub.hcallback;
@@ -24,13 +26,15 @@
     private static final String TAG = "HCallBackStub";
 
     /**
-     * Holds the callback that was on H before inject replaced it.
+     * Holds the callback that was on H before inject replaced it. Every message is forwarded to
+     * it after this stub's own handling, so an earlier hook keeps working. Never this stub itself.
      */
     private Handler.Callback originCallBack;
 
     /**
-     * Re-entry guard: a nested call while a message is being handled returns false at once. The
-     * finally block resets it, so an exception cannot leave it set.
+     * Re-entry guard: a nested call while a message is being handled skips this stub's own
+     * handling but is still forwarded to originCallBack. The finally block resets it, so an
+     * exception cannot leave it set.
      */
     private boolean isCalling = false;
 
@@ -53,24 +57,25 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (isCalling) return false;
-        isCalling = true;
-        boolean result = false;
-        try {
-            // Where the LAUNCH_ACTIVITY mirror is absent, only the RECEIVER code is compared.
-            if ((ActivityThread.H.LAUNCH_ACTIVITY != null) && (msg.what == ActivityThread.H.LAUNCH_ACTIVITY.get())) {
-                handleLaunchActivity(msg);
-                SFLogN.info(TAG, "handleLaunchActivity");
-            } else if (msg.what == ActivityThread.H.RECEIVER.get()) {
-                handleReceiver(msg);
+        if (!isCalling) {
+            isCalling = true;
+            try {
+                // Where the LAUNCH_ACTIVITY mirror is absent, only the RECEIVER code is compared.
+                if ((ActivityThread.H.LAUNCH_ACTIVITY != null) && (msg.what == ActivityThread.H.LAUNCH_ACTIVITY.get())) {
+                    handleLaunchActivity(msg);
+                    SFLogN.info(TAG, "handleLaunchActivity");
+                } else if (msg.what == ActivityThread.H.RECEIVER.get()) {
+                    handleReceiver(msg);
+                }
+            } catch (Exception e) {
+                // Exceptions are printed and swallowed so the message still reaches the earlier
+                // callback and H's own handling.
+                e.printStackTrace();
+            } finally {
+                isCalling = false;
             }
-        } catch (Exception e) {
-            // Exceptions are printed and swallowed so the message still reaches H's own handling.
-            e.printStackTrace();
-        } finally {
-            isCalling = false;
         }
-        return result;
+        return dispatchToOrigin(msg);
     }
 
 
@@ -82,11 +87,37 @@
     private void handleReceiver(Message msg) {
     }
 
+    /**
+     * Hands msg to the callback that was on H before inject. Its answer is returned as is, so a
+     * true from it still stops H's own handling; with no earlier callback the answer is false.
+     * Exceptions it throws are not caught here, as they would not have been without this stub.
+     */
+    private boolean dispatchToOrigin(Message msg) {
+        Handler.Callback origin = originCallBack;
+        if (origin == null || origin == this) return false;
+        return origin.handleMessage(msg);
+    }
+
     @Override
     public void inject() throws Throwable {
+        Handler.Callback current = getCallBack();
+        // Injecting twice must not record this stub as its own predecessor, or every message
+        // would be forwarded back into handleMessage.
+        if (current == this) return;
         // Read before the set below, so the earlier callback is kept and not this stub.
-        originCallBack = getCallBack();
+        originCallBack = current;
         com.garsadex.sandbox.base.mirror.Handler.mCallback.set(getH(), this);
+    }
+
+    /**
+     * Puts the callback that was on H before inject back in place. Does nothing when another
+     * callback has replaced this stub since, so that later hook is not thrown away.
+     */
+    public void restore() throws Throwable {
+        Handler h = getH();
+        if (com.garsadex.sandbox.base.mirror.Handler.mCallback.get(h) != this) return;
+        com.garsadex.sandbox.base.mirror.Handler.mCallback.set(h, originCallBack);
+        originCallBack = null;
     }
 
     @Override
